The symbol popup shows entries as "foo (Bar)", with the owner in parentheses, but the owner cannot be used to search. When many types declare a feature with the same name, the list cannot be narrowed to one of them, and doGoto(String) rejects the name as ambiguous with no way to be more specific. Typing "foo (Ba" should keep only matches whose owner's name starts with "Ba", and "foo (Bar)" only those whose owner is named Bar, ignoring case. This should hold in the popup and in doGoto(String). Text without an owner part must behave as it does now.

The renderer builds each entry from the feature name and, when the record has an owning feature, adds the owner's name in parentheses, so a record named foo owned by Bar reads "foo (Bar)". The user therefore sees exactly the piece of information that tells two equal names apart. The search side makes no use of it: both reconstructModel and doGoto(String) hand the complete text to GotoSymbolPopupDelegate.filter as one pattern, and nothing around those calls looks at an owner.

This hurts most in doGoto(String), which insists on exactly one record and otherwise throws IllegalArgumentException. If foo is declared by Bar, BarBaz and Qux, passing "foo" gives three records and the message says it got 3 records. The caller learns from the rendered form how to tell them apart but has no pattern to express it. In the popup the effect is milder, since the user can still scroll, but for a common name that means reading owners one by one.

The obvious syntax is the one already on screen. If the list says "foo (Bar)", typing that should find it, and no new notation has to be learned. A dotted form such as "Bar.foo" is tempting, but a dot may already mean something to the delegate's pattern rules, which I would have to check, and it reads the opposite way round from the entry. So I treat a space followed by an opening parenthesis as the start of the owner part, and I keep that separator in constants that the renderer uses too, so the displayed and the typed form cannot drift apart.

I require the space deliberately. Feature names of methods may carry a parenthesis of their own, and text like "foo(String" should keep going to the delegate whole. Only text containing " (" changes meaning. Today such text reaches the delegate as a single pattern, which probably matches nothing because feature names are unlikely to contain that sequence; that is the one input whose result is meant to differ.

The narrowing belongs in this class rather than in the delegate. The delegate takes a finder and a pattern and may well serve other popups, whereas the parenthesised owner is something this renderer produces. One private method, findRecords, splits the text, passes the name part on, and filters the resulting records by owner. Both doGoto(String) and reconstructModel call it, which keeps the comment in doGoto true: it still uses the same pattern rules as typing in the field.

The closing parenthesis carries meaning. While the user is still typing, "foo (Ba" has to act as a prefix, otherwise the list would go empty on the way to the full name. Once the parenthesis is closed, the owner is complete, and a prefix match would be wrong: "foo (Bar)" would still let BarBaz through, and doGoto(String) could never reach the foo in Bar. So an open owner part is compared as a prefix and a closed one as the whole name, both ignoring case to keep typing quick.

Working the example through: with foo owned by Bar, BarBaz and Qux, and assuming "foo" matches just those three, the present code gives doGoto("foo (Bar)") the whole string as a pattern, most likely finds 0 records and throws. With the new code the name part is "foo", the three records come back, the owner part "Bar" is closed, and only the first survives, so it opens. For "foo (Ba" typed in the popup, the model holds the records owned by Bar and BarBaz, while plain "foo" still yields all three.

A few inputs need care. "foo (" and "foo ()" have an empty owner, and there I return the name matches unfiltered, so the list does not blink empty the moment the parenthesis is typed. A record without an owner can never satisfy a non-empty owner part, so it drops out. Surrounding spaces in either part are trimmed, so "foo  (Bar" works as well. Text with no name before the parenthesis sends an empty name to the delegate, which probably answers with an empty list. A null text goes straight through to the delegate as before.

The owner comparison uses the same string the renderer prints, through a small shared method, ownerNameOf. That matters if owner names turn out to be fully qualified: the user then types what the entry shows, not a shortened form. An owner whose own name ends in a parenthesis would only match as a prefix up to that character and then again once the final one is typed. Owners are probably types, so I accept that.

Two things outside these lines deserve a check. If the delegate caps the number of records it returns, filtering by owner afterwards could miss a match beyond the cap, and the narrowing would then have to move closer to the finder. Also, the inherited popup code probably passes the field's text to reconstructModel unchanged; if it trims or reuses earlier results by prefix, the owner part has to survive that.

Existing use is not disturbed. The shell controller opens the popup through display(), whose signature I leave alone, and the code menu test chooses an entry by typing "scal", which has no owner part and so takes the plain name path. The exception type and message in doGoto(String) also remain, including the count, which now simply reflects the narrowed list when an owner is given.

A test should pin the split between open and closed owner parts, since that is the subtle rule: with owners Bar and BarBaz, "foo (Bar" keeps both and "foo (Bar)" keeps one. It should also cover a differing case such as "foo (bar)", the bare "foo (" giving the same records as "foo", an ownerless record vanishing once an owner is named, and doGoto(String) still throwing when the owner leaves two overloads or none.

@@ -1,7 +1,8 @@
 /*
  * Lists feature records whose names match the text typed into the popup's field and opens the
  * chosen one in an editor. Each edit refilters through GotoSymbolPopupDelegate, and a change
- * listener navigates when an entry is picked.
+ * listener navigates when an entry is picked. The text may also name the owner the way the list
+ * shows it, for example "foo (Bar)", to narrow the matches to that owner.
  */
 package com.elnovio.studio.editor;
 
@@ -13,6 +14,7 @@
 import gw.lang.tidb.TypeInfoDatabaseInit;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -23,6 +25,10 @@
 {
   private static final int DEFAULT_WAIT_TIME = 300;
   private static final int ROW_COUNT = 10;
+
+  // Enclose the owner's name, both in the displayed entries and in the text typed to find them.
+  private static final String OWNER_START = " (";
+  private static final String OWNER_END = ")";
 
   public static void display()
   {
@@ -50,7 +56,7 @@
   {
     // Uses the same pattern rules as typing in the field; exactly one match is required, otherwise
     // IllegalArgumentException is thrown.
-    List<IFeatureInfoRecord> records = GotoSymbolPopupDelegate.filter(TypeInfoDatabaseInit.getFeatureInfoRecordFinder(), prefix);
+    List<IFeatureInfoRecord> records = findRecords(prefix);
     if (records.size() == 1)
     {
       doGoto(records.iterator().next());
@@ -59,6 +65,66 @@
     {
       throw new IllegalArgumentException("Expected prefix to return a single record to go to, but got " + records.size() + " records.\n" + records);
     }
+  }
+
+  /**
+   * Finds the records for the given text. "foo" is matched by name alone, "foo (Ba" keeps only the
+   * matches whose owner's name starts with "Ba", and "foo (Bar)" only those whose owner is named
+   * "Bar". The owner's case is ignored.
+   */
+  private static List<IFeatureInfoRecord> findRecords(String text)
+  {
+    if (text == null || !text.contains(OWNER_START))
+    {
+      return filterByName(text);
+    }
+
+    int ownerStart = text.indexOf(OWNER_START);
+    List<IFeatureInfoRecord> records = filterByName(text.substring(0, ownerStart).trim());
+    String owner = text.substring(ownerStart + OWNER_START.length()).trim();
+    boolean wholeName = owner.endsWith(OWNER_END);
+    if (wholeName)
+    {
+      owner = owner.substring(0, owner.length() - OWNER_END.length()).trim();
+    }
+    if (owner.length() == 0)
+    {
+      // No owner has been typed yet, so there is nothing to narrow by.
+      return records;
+    }
+
+    List<IFeatureInfoRecord> ownedRecords = new ArrayList<IFeatureInfoRecord>();
+    for (IFeatureInfoRecord record : records)
+    {
+      if (isOwnedBy(record, owner, wholeName))
+      {
+        ownedRecords.add(record);
+      }
+    }
+    return ownedRecords;
+  }
+
+  private static List<IFeatureInfoRecord> filterByName(String name)
+  {
+    return GotoSymbolPopupDelegate.filter(TypeInfoDatabaseInit.getFeatureInfoRecordFinder(), name);
+  }
+
+  private static boolean isOwnedBy(IFeatureInfoRecord record, String owner, boolean wholeName)
+  {
+    String ownerName = ownerNameOf(record);
+    if (ownerName == null)
+    {
+      return false;
+    }
+    return wholeName ? ownerName.equalsIgnoreCase(owner)
+                     : ownerName.regionMatches(true, 0, owner, 0, owner.length());
+  }
+
+  private static String ownerNameOf(IFeatureInfoRecord record)
+  {
+    return record.getOwningFeatureInfoID() == null
+           ? null
+           : record.getOwningFeatureInfoID().getFeatureName().toString();
   }
 
   public GotoSymbolPopup(String strPrefix)
@@ -85,7 +151,7 @@
 
   protected TypeInfoDatabasePopupUtil.SymbolModel reconstructModel(String prefix)
   {
-    return new TypeInfoDatabasePopupUtil.SymbolModel(GotoSymbolPopupDelegate.filter(TypeInfoDatabaseInit.getFeatureInfoRecordFinder(), prefix));
+    return new TypeInfoDatabasePopupUtil.SymbolModel(findRecords(prefix));
   }
 
   protected ListCellRenderer constructCellRenderer()
@@ -98,11 +164,12 @@
         // Shows the feature name followed by its owner in parentheses when there is one, for
         // example "foo (Bar)".
         StringBuilder display = new StringBuilder(record.getFeatureInfoID().getFeatureName().toString());
-        if (record.getOwningFeatureInfoID() != null)
+        String ownerName = ownerNameOf(record);
+        if (ownerName != null)
         {
-          display.append(" (");
-          display.append(record.getOwningFeatureInfoID().getFeatureName().toString());
-          display.append(")");
+          display.append(OWNER_START);
+          display.append(ownerName);
+          display.append(OWNER_END);
         }
         return display.toString();
       }
